Impersonation state in the design app can only be kept in a browser cookie that holds the impersonated user's name. Some deployments would rather keep that state on the server, in the HTTP session, and send no extra cookie. That way impersonation lives and dies with the session instead of a fixed cookie lifetime, and nothing about it travels with each request. The handler should let the storage be chosen, with the cookie remaining the default and behaving exactly as today. Switching, exiting, failing and logging out should then read and clear whichever store is configured.

Today the handler has exactly one place to keep the run-as name, and that is the cookie. onAuthenticationSuccess calls setCookie with the impersonated user's name when the authentication carries a SwitchUserGrantedAuthority, and cancelCookie otherwise. onAuthenticationFailure and logout both call cancelCookie. buildRunAs walks httpRequest.getCookies(), keeps the value of the last cookie named cookieName, and uses it as the user to load. The handler's whole job is moving this one string between requests, and the choice of where it lives is fixed.

That is awkward for deployments that already rely on a server-side session. The cookie has its own lifetime, cookieMaxAgeInSeconds, which is one day unless setCookieMaxAge changes it. So impersonation can outlive or fall short of the session that started it. It also adds a Set-Cookie header and a value the browser sends back on every request. For such a setup, keeping the name in a session attribute is the natural fit. Impersonation then ends when the session ends, and the browser holds nothing beyond the session id it already has.

I want a storage mode on the handler, held in a small nested enum with COOKIE and SESSION. COOKIE is the default, so anything built the way the configurer builds it today behaves byte for byte the same. SESSION stores the name under a configurable attribute name. Its default is derived from the class name so it cannot collide with application attributes.

I thought about keeping the current call sites and branching inside setCookie and cancelCookie. That would make methods named after cookies write session attributes, which is misleading. Subclasses that override them to tweak cookie attributes would also suddenly affect session mode. Instead I introduce three storage-neutral helpers: readRunAs, storeRunAs and clearRunAs. They dispatch on runAsStorage. The cookie path delegates to the untouched setCookie and cancelCookie, and the cookie-reading loop moves unchanged into readRunAsFromCookie. The success, failure and logout handlers and buildRunAs then talk only to the neutral helpers.

Another idea the code suggests is a pluggable strategy interface instead of an enum. That would need a new type with its own implementations for what is, for now, a choice between two stores. The enum keeps configuration a single setter call and leaves room to grow later.

Reading in session mode uses request.getSession(false). buildRunAs runs on every request through the authentication filter, and it must never create a session for a request that has none. Such a request simply has no run-as name, and buildRunAs returns null as it does today when the cookie is missing. If the attribute holds something that is not a String, I treat it as absent rather than casting blindly.

Storing in session mode uses getSession(true). A successful switch is the moment a session has to exist to remember anything. Clearing uses getSession(false) and removes the attribute only from an existing session, so a failed switch or a logout without a session creates nothing.

Logout is the delicate case. Spring's logout handlers commonly include one that invalidates the session, and depending on order ours may run afterwards. Calling removeAttribute on an invalidated session throws IllegalStateException. An invalidated session has nothing left to clear, so I catch that exception there and do nothing.

In session mode no cookie is written or expired at all. A deployment that moves from COOKIE to SESSION may still have an old cookie in some browsers. readRunAs in session mode never looks at cookies, so that cookie is ignored until it expires on its own. I prefer that over sending a deleting Set-Cookie in session mode. It keeps the two modes cleanly separate, and the cookie settings (name, max age, domain) only matter in COOKIE mode. I say so in the new field comment.

The rest of buildRunAs stays as it is: the nested-impersonation check, loading the user, the per-request voter check and building the authenticated token. Several comments there speak of "the cookie", though, and they become wrong in session mode. The nested-impersonation comment, the unknown-name comment and the permission comment need to speak of the stored name. The same goes for the comments in onAuthenticationFailure, onAuthenticationSuccess and logout, the javadoc of buildRunAs and the class header comment.

afterPropertiesSet gains two checks. runAsStorage must not be null, because the field is protected and a subclass could null it. When the mode is SESSION, the attribute name must have text. The setters also reject null or blank values at once, matching how setSwitchAuthorityRole already asserts. I add a getter for the mode so code that wraps the handler can tell which store is active.

Here is an example in the default mode. A caller switches to "kermit" on a root deployment. onAuthenticationSuccess sees the switch authority and calls storeRunAs, which delegates to setCookie. The response carries a cookie named flowable-design-run-as-user with value "kermit", path "/" and max age 86400, as before. On the next request readRunAsFromCookie returns "kermit" and buildRunAs proceeds exactly as it does now.

The same switch in session mode stores "kermit" under the session attribute, and no Set-Cookie is sent. A later request on that session yields "kermit" from readRunAsFromSession. A request with no session yields null, so buildRunAs returns null and the filter leaves the context alone. Exiting the switch goes through onAuthenticationSuccess without a switch authority, and clearRunAs removes the attribute.

SwitchUserConfigurer creates the handler and never sets a storage mode, so it keeps getting cookie behaviour. Exposing the choice through the configurer is probably a sensible follow-up but is not required here. Tests should pin down a few things. Cookie mode must produce the same cookie attributes as before on switch, exit, failure and logout. Session mode must set and remove the attribute and emit no cookie. buildRunAs in session mode must not create a session, and must ignore a cookie even when one is present. Logout after session invalidation must not throw, and afterPropertiesSet must reject a blank attribute name in session mode.

@@ -1,17 +1,19 @@
 /*
- * Keeps impersonation state in an HTTP-only cookie that holds the impersonated user's name. As the
- * success, failure and logout handler of the switch-user flow, it writes or clears that cookie and
- * answers with a bare status code. On later requests, buildRunAs reads the cookie, checks
- * permission again through the voters, and builds an authentication for the target user that
- * carries the real caller inside a SwitchUserGrantedAuthority. The same voters guard the explicit
- * switch through modifyGrantedAuthorities. afterPropertiesSet requires a user details service and
- * at least one voter to be set beforehand.
+ * Keeps impersonation state, the impersonated user's name, either in an HTTP-only cookie (the
+ * default) or in an attribute of the HTTP session, as chosen with setRunAsStorage. As the success,
+ * failure and logout handler of the switch-user flow, it writes or clears that state and answers
+ * with a bare status code. On later requests, buildRunAs reads the state back, checks permission
+ * again through the voters, and builds an authentication for the target user that carries the real
+ * caller inside a SwitchUserGrantedAuthority. The same voters guard the explicit switch through
+ * modifyGrantedAuthorities. afterPropertiesSet requires a user details service, at least one voter
+ * and a storage mode to be set beforehand.
  */
 package com.jalvibex.design.security.spring.web.authentication.switchuser;
 
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,6 +52,16 @@
      * authentication in buildRunAs.
      */
     protected String switchAuthorityRole = "ROLE_PREVIOUS_ADMINISTRATOR";
+    /**
+     * Where the impersonated user's name is kept between requests. COOKIE keeps the name in a
+     * cookie using the cookie settings above; SESSION keeps it in the HTTP session, sends no
+     * cookie and ignores the cookie settings.
+     */
+    protected RunAsStorage runAsStorage = RunAsStorage.COOKIE;
+    /**
+     * The session attribute that holds the impersonated user's name when runAsStorage is SESSION.
+     */
+    protected String sessionAttributeName = DesignSwitchUserHandler.class.getName() + ".RUN_AS_USER";
     
     protected UserDetailsService userDetailsService;
     protected Collection<ImpersonatePermissionVoter> impersonatePermissionVoters;
@@ -60,28 +72,32 @@
         // notEmpty fails for a null or an empty collection, so at least one voter must be
         // configured.
         Assert.notEmpty(impersonatePermissionVoters, "impersonatePermissionVoters must be set");
+        Assert.notNull(runAsStorage, "runAsStorage must be set");
+        if (runAsStorage == RunAsStorage.SESSION) {
+            Assert.hasText(sessionAttributeName, "sessionAttributeName must be set when the run-as user is kept in the session");
+        }
     }
     
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) {
-        // Clearing the cookie on a failed switch stops a leftover cookie from driving buildRunAs
-        // on later requests; the response is then a bare 401.
-        cancelCookie(request, response);
+        // Clearing the stored name on a failed switch stops a leftover cookie or session attribute
+        // from driving buildRunAs on later requests; the response is then a bare 401.
+        clearRunAs(request, response);
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
     
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
         // After a switch, the authentication carries the original caller inside a switch
-        // authority; after an exit it does not. That decides whether the cookie is stored or
+        // authority; after an exit it does not. That decides whether the run-as name is stored or
         // cleared.
         Authentication originalAuthentication = getOriginalAuthentication(authentication);
         
         if (originalAuthentication != null) {
-            // The cookie value is the impersonated user's name, which buildRunAs later reads back.
-            setCookie(authentication.getName(), request, response);
+            // The stored value is the impersonated user's name, which buildRunAs later reads back.
+            storeRunAs(authentication.getName(), request, response);
         } else {
-            cancelCookie(request, response);
+            clearRunAs(request, response);
         }
         
         // Only the status is set; there is no redirect and no body.
@@ -107,42 +123,35 @@
     
     @Override
     public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
-        // Logging out also ends impersonation by expiring the cookie.
-        cancelCookie(request, response);
-    }
-    
-    /**
-     * Returns null when there is no cookie or the caller is already impersonating; the filter then
-     * leaves the security context unchanged.
+        // Logging out also ends impersonation by expiring the cookie or removing the session
+        // attribute.
+        clearRunAs(request, response);
+    }
+    
+    /**
+     * Returns null when no run-as name is stored, in the cookie or the session depending on
+     * runAsStorage, or when the caller is already impersonating; the filter then leaves the
+     * security context unchanged.
      */
     public Authentication buildRunAs(Authentication authentication, HttpServletRequest httpRequest) {
         
-        String runAs = null;
-        Cookie[] cookies = httpRequest.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                // If several cookies share the name, the value of the last one wins.
-                if (cookie.getName().equals(cookieName)) {
-                    runAs = cookie.getValue();
-                }
-            }
-        }
+        String runAs = readRunAs(httpRequest);
         
         if (runAs != null) {
             
             Authentication originalAuthentication = getOriginalAuthentication(authentication);
             // Prevents nested impersonation: when the current authentication already came from a
-            // switch, the cookie is ignored.
+            // switch, the stored name is ignored.
             if (originalAuthentication != null) {
                 // Already impersonating another user
                 return null;
             }
             
-            // An unknown name in the cookie makes this lookup throw, and the exception propagates
-            // to the caller of buildRunAs.
+            // An unknown stored name makes this lookup throw, and the exception propagates to the
+            // caller of buildRunAs.
             UserDetails runAsDetails = userDetailsService.loadUserByUsername(runAs);
             // Permission is checked again on every request, so withdrawn rights apply at once
-            // rather than when the cookie expires.
+            // rather than when the cookie or the session expires.
             if (!isAllowedToImpersonateUser(authentication, runAsDetails)) {
                 throw new AccessDeniedException("Not allowed to impersonate another user");
             }
@@ -182,6 +191,76 @@
         return false;
     }
     
+    /**
+     * Reads the impersonated user's name from the store selected by runAsStorage, or returns null
+     * when nothing is stored.
+     */
+    protected String readRunAs(HttpServletRequest request) {
+        if (runAsStorage == RunAsStorage.SESSION) {
+            return readRunAsFromSession(request);
+        }
+        return readRunAsFromCookie(request);
+    }
+    
+    protected String readRunAsFromCookie(HttpServletRequest request) {
+        String runAs = null;
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                // If several cookies share the name, the value of the last one wins.
+                if (cookie.getName().equals(cookieName)) {
+                    runAs = cookie.getValue();
+                }
+            }
+        }
+        return runAs;
+    }
+    
+    protected String readRunAsFromSession(HttpServletRequest request) {
+        // getSession(false) never creates a session, so a request without one carries no run-as
+        // name.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object value = session.getAttribute(sessionAttributeName);
+        // Anything other than a String under the attribute name is not treated as a run-as name.
+        return value instanceof String ? (String) value : null;
+    }
+    
+    /**
+     * Keeps the impersonated user's name for later requests. In COOKIE mode this writes the cookie
+     * with the configured max age; in SESSION mode it stores the name in the session, creating one
+     * if needed, and sends no cookie.
+     */
+    protected void storeRunAs(String runAs, HttpServletRequest request, HttpServletResponse response) {
+        if (runAsStorage == RunAsStorage.SESSION) {
+            request.getSession(true).setAttribute(sessionAttributeName, runAs);
+        } else {
+            setCookie(runAs, request, response);
+        }
+    }
+    
+    /**
+     * Forgets the impersonated user's name. In COOKIE mode this expires the cookie; in SESSION mode
+     * it removes the attribute from an existing session and never creates one.
+     */
+    protected void clearRunAs(HttpServletRequest request, HttpServletResponse response) {
+        if (runAsStorage == RunAsStorage.SESSION) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                try {
+                    session.removeAttribute(sessionAttributeName);
+                } catch (IllegalStateException e) {
+                    // The session was already invalidated, for example by another logout handler,
+                    // so there is nothing left to clear.
+                }
+            }
+        } else {
+            cancelCookie(request, response);
+        }
+    }
+    
     protected void cancelCookie(HttpServletRequest request, HttpServletResponse response) {
         // A null value with max age 0 tells the browser to delete the cookie.
         setCookie(null, 0, request, response);
@@ -250,4 +329,32 @@
     public void setImpersonatePermissionVoters(Collection<ImpersonatePermissionVoter> impersonatePermissionVoters) {
         this.impersonatePermissionVoters = impersonatePermissionVoters;
     }
+    
+    public RunAsStorage getRunAsStorage() {
+        return runAsStorage;
+    }
+    
+    public void setRunAsStorage(RunAsStorage runAsStorage) {
+        Assert.notNull(runAsStorage, "runAsStorage cannot be null");
+        this.runAsStorage = runAsStorage;
+    }
+    
+    public void setSessionAttributeName(String sessionAttributeName) {
+        Assert.hasText(sessionAttributeName, "sessionAttributeName cannot be empty");
+        this.sessionAttributeName = sessionAttributeName;
+    }
+    
+    /**
+     * Where the handler keeps the impersonated user's name between requests.
+     */
+    public enum RunAsStorage {
+        /**
+         * An HTTP-only cookie named by the cookie name, living for the configured cookie max age.
+         */
+        COOKIE,
+        /**
+         * An attribute of the HTTP session, living as long as the session does.
+         */
+        SESSION
+    }
 }
